Many games call into this helper from their own game thread every frame or on every scoring event. Each submitScore and unlockAchievement call then posts its own runnable to the main thread and makes its own Play Games client call, even when nothing has changed. The usual cases are an unchanged score sent again before the main thread catches up, or an achievement that was already unlocked this session.

That floods the main thread's queue and repeats identical calls. Repeats like these should be absorbed cheaply on the caller's side. Every distinct score and every first unlock must still reach Play Games.

Every public operation here ends in runOnUiThread. On the main thread it runs the runnable inline. From any other thread it posts to a Handler bound to the main looper. In a Unity host the game logic usually runs on its own thread, so a game that reports its score each frame makes submitScore post a fresh runnable every time. Each of those runnables later calls PlayGames.getLeaderboardsClient(mActivity).submitScore with the same leaderboard and value. unlockAchievement behaves the same way. A game that checks "has the player reached X" each frame and calls unlock each time puts one runnable and one client call per frame into the main queue, although an achievement can only be unlocked once.

The weakness is that neither method remembers what it has already handed over. The existing gate only tests mIsAuthenticated and, for scores, parses the string. After that, everything is dispatched. The cost lands on the main thread, which also renders the game and handles input.

For scores I want to drop only work that is provably redundant. Remembering the last submitted score per leaderboard and skipping equal values forever is tempting, but it is not safe. Play Games leaderboards can have daily and weekly spans, and resubmitting yesterday's value today can matter. So I will track only submissions that are still waiting in the queue. A map from leaderboard id to the pending value gets an entry when submitScore posts its runnable. When that runnable starts running on the main thread, it removes the entry, but only if the entry still holds its own value. A later call with the same leaderboard and the same value, arriving while an equal submission is still queued, returns early. The queued runnable delivers exactly that score, and at nearly the same moment the duplicate would have.

Consider three calls to submitScore("board", "1500") from the game thread before the main thread gets a turn. Today they produce three posted runnables and three client submitScore calls with 1500L. With pending tracking, the first call records 1500 and posts. The second and third find 1500 pending and return. One runnable runs, clears the entry and submits 1500L once. A fourth call with "1500" after that runnable has run posts normally again.

Different values must never be lost, so the map only ever short-circuits on equality. Take the sequence 100, 50, 100 arriving before any runnable runs. The map goes 100, then 50, then 100, and three runnables are posted. When the first one runs, the map holds 100, which equals its own value, so it removes the entry. The 50 runnable then finds the map empty and leaves it alone, and the last one does the same. All three values are delivered, just as today. Alternating values simply get less deduplication.

The removal happens at the start of the runnable, before the client call. That way a call arriving during the client call posts again rather than being dropped, which errs toward an extra submission. On the main thread the runnable runs inline, so put and remove happen back to back. Main-thread callers keep today's behaviour exactly, and that path was never the one flooding a queue.

Achievements are different, because unlocking is idempotent for a given player. Here I can remember every id handed over since the last authentication result and drop later calls outright. The set uses add's return value, so the check and the insert are a single step under the lock. If the client call throws inside the runnable, the unlock never reached Play Games. In that case the runnable removes the id again so a later call can retry. The current catch already swallows the error, and the rollback keeps that failure from becoming permanent.

When should the set forget? A new authentication result may mean another signed-in player, or a session where the earlier unlocks did not stick. onAuthenticatedResult is the single place that writes mIsAuthenticated, so it should also clear the set on every result, true or false. I deliberately do not clear the pending-score map there. Its entries correspond to runnables still sitting in the queue, and each of those clears its own entry when it runs.

Both collections are touched from the caller's thread and from the main thread, so each gets its own lock through a synchronized block on the collection itself. The critical sections are a map lookup and put, or a set add, which is far cheaper than the post and client call they save. HashMap and HashSet both accept null. A null leaderboard or achievement id therefore behaves as before: it is recorded, dispatched and fails inside the runnable's try block. For achievements that failure also undoes the record.

runOnUiThread itself sits on the same path. Every dispatch from a thread that has a looper currently calls Looper.myLooper() twice and compares the looper threads. The main looper belongs only to the main thread, so Looper.myLooper() == Looper.getMainLooper() gives the same answer with one thread-local lookup. It is also null-safe, because a thread without a looper yields null, which simply compares unequal. The comment above that condition explains the null check and has to be rewritten to describe the new comparison.

Beyond that comment, the submitScore Javadoc says it does nothing only when unauthenticated or given an invalid long. It now also has to mention that a duplicate of a still-queued score is dropped. The fields need comments explaining what each collection holds, which lock guards it and when it is cleared. I need java.util imports for Map, HashMap, Set and HashSet. Debug logging for the two new early returns should follow the file's existing pattern of a mDebug check followed by Log.d with the method name prefix.

The caller-visible behaviour changes in exactly two ways. A score equal to one still queued for the same leaderboard is no longer sent a second time. An achievement id already unlocked since the last authentication result is no longer sent again. Authentication, the server auth code, the player id and the leaderboard and achievement screens are untouched. The early return for unauthenticated calls still comes before any of the new bookkeeping, so those calls record nothing.

A test should drive submitScore from a background thread with the main looper paused. It should check that repeated identical values result in one client call, that 100, 50, 100 still produces three, and that a repeat after the queue drains is sent again. For achievements it should check that a second unlock of the same id is dropped, and that a thrown client error or a fresh onAuthenticatedResult lets the id through again.

@@ -24,6 +24,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Helper class for checking Play Games authentication, showing leaderboards and achievements,
  * submitting scores and retrieving the player id.
@@ -74,6 +79,18 @@
      * showAchievements and unlockAchievement do nothing.
      */
     private boolean mIsAuthenticated = false;
+    /**
+     * Score per leaderboard id that has been posted to the main thread but whose runnable has not
+     * started yet. An equal score for the same leaderboard is dropped while its twin is queued.
+     * Each runnable clears its own entry when it starts. Guarded by its own lock.
+     */
+    private final Map<String, Long> mPendingScores = new HashMap<String, Long>();
+    /**
+     * Achievement ids already handed to unlockAchievement since the last authentication result;
+     * an achievement unlocks only once, so later calls with the same id are dropped. Cleared by
+     * onAuthenticatedResult. Guarded by its own lock.
+     */
+    private final Set<String> mUnlockedAchievements = new HashSet<String>();
 
     // Request codes we use when invoking an external activity.
     private static final int RC_ACHIEVEMENT_UI = 9003;
@@ -108,10 +125,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Runs directly when already on the main thread, otherwise posts to it.
     private void runOnUiThread(Runnable runnable) {
-        // Looper.myLooper() is null on a thread without a looper, so it is checked before the
-        // threads are compared. On the main thread the runnable runs inline, which means listener
-        // callbacks can fire before the public method returns.
-        if (Looper.myLooper() != null && Looper.myLooper().getThread() == Looper.getMainLooper().getThread()) {
+        // Only the main thread owns the main looper, so comparing the loopers identifies it with a
+        // single thread-local lookup; Looper.myLooper() is null on a thread without a looper, which
+        // simply compares unequal. On the main thread the runnable runs inline, which means
+        // listener callbacks can fire before the public method returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
             handler.post(runnable);
@@ -261,6 +279,11 @@
         // exception delivers them first, and a normal completion delivers them later. Each true
         // result repeats both requests.
         mIsAuthenticated = isAuthenticated;
+        // Any authentication result may mean another player or a fresh session, so remembered
+        // unlocks are forgotten and the next unlockAchievement calls reach Play Games again.
+        synchronized (mUnlockedAchievements) {
+            mUnlockedAchievements.clear();
+        }
         if (mIsAuthenticated){
             requestServerSideAccess();
             getPlayerId();
@@ -293,7 +316,9 @@
 
     /**
      * Submits the score to the leaderboard.
-     * Does nothing if the user is not authenticated or the score is not a valid long.
+     * Does nothing if the user is not authenticated or the score is not a valid long. A score equal
+     * to one for the same leaderboard that is still waiting for the main thread is dropped as a
+     * duplicate.
      * @param leaderboardID the leaderboardID you are submitting to
      * @param score         the score you are submitting as a string
      */
@@ -321,9 +346,31 @@
             return;
         }
 
+        // Calls from the game thread would otherwise post one runnable each. While a submission of
+        // the same value to the same leaderboard is still queued, the repeat is dropped; the queued
+        // one delivers that exact score.
+        synchronized (mPendingScores) {
+            Long pendingScore = mPendingScores.get(leaderboardID);
+            if (pendingScore != null && pendingScore.longValue() == scoreValue) {
+                if(mDebug){
+                    Log.d(TAG, "submitScore, same score already queued: " + scoreValue);
+                }
+                return;
+            }
+            mPendingScores.put(leaderboardID, scoreValue);
+        }
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This submission leaves the queue now, so a later equal score is posted again. A
+                // newer different value stays in place for its own runnable.
+                synchronized (mPendingScores) {
+                    Long pendingScore = mPendingScores.get(leaderboardID);
+                    if (pendingScore != null && pendingScore.longValue() == scoreValue) {
+                        mPendingScores.remove(leaderboardID);
+                    }
+                }
                 try {
                     // submit score to Google Play Games
                     PlayGames.getLeaderboardsClient(mActivity).submitScore(leaderboardID, scoreValue);
@@ -466,6 +513,17 @@
             return;
         }
 
+        // An achievement unlocks only once per player, so an id already handed over since the last
+        // authentication result is dropped here instead of posting another runnable.
+        synchronized (mUnlockedAchievements) {
+            if (!mUnlockedAchievements.add(achieveID)) {
+                if(mDebug){
+                    Log.d(TAG, "unlockAchievement, already unlocked: " + achieveID);
+                }
+                return;
+            }
+        }
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -473,6 +531,11 @@
                     // Fire-and-forget like submitScore; the result of the unlock is not observed.
                     PlayGames.getAchievementsClient(mActivity).unlock(achieveID);
                 } catch (Throwable e) {
+                    // The unlock never reached Play Games, so the id is forgotten and may be sent
+                    // again.
+                    synchronized (mUnlockedAchievements) {
+                        mUnlockedAchievements.remove(achieveID);
+                    }
                     if(mDebug){
                         Log.e(TAG, "unlockAchievement, Throwable: " + e.toString());
                     }
